Press feedback should track the finger for the whole touch. Today a view shrinks on touch down and stays shrunk when the finger slides off it, so nobody can tell that letting go there will not click. Sliding off should bring the view back to full size and clear its pressed state, and sliding back on should shrink and press it again. What the view shows must match what a release does, including near the edges, where a release just inside the view's normal bounds is currently refused while it is shrunk. The press hooks should fire exactly as they do now.

The class promises press feedback, but the feedback only reacts to the two ends of a touch. A down shrinks the view toward pressedScale, and the view then holds that scale until an up or a cancel arrives. In between, onTouchMove has an empty body, so nothing that the finger does while it is down has any effect on what the view shows.

That would be harmless if the release did not care about position, but it does. onTouchUp tests the event with isInside and only goes to animateRestore when the test passes. So after a slide off the view, the user looks at a shrunken, pressed view whose release will do nothing. The decision exists in the code already; it is simply not shown until it is too late to act on it.

A second problem sits in the same test. The view receives coordinates in its own space, and the platform maps a touch through the inverse of the view's scale before delivering it. While the view is shrunk, a fixed point on the screen is therefore reported further from the pivot than it is at scale 1. onTouchUp compares those stretched numbers with hitRect, which runs from zero to the view's plain width and height.

Take a view 200 wide and 100 high, with its pivot at the centre and a pressedScale of 0.94. A finger goes down at x 198, inside the view, and does not move. Once the view is fully shrunk, the same finger is reported at 100 + 98 / 0.94, about 204. The present cast makes that 204, which is past the right edge at 200, so a steady press near the edge gives no click. Taking the value back with 100 + 104.26 * 0.94 gives about 198, which is inside, and the click happens.

This matters even more once moves are judged. If I used the raw coordinates in onTouchMove, that finger at 198 would count as outside while shrunk, the view would grow back, the next small move would report 198 again and count as inside, and the view would shrink once more. The feedback would drive its own input and flicker along the edge. Judging both moves and releases against the unscaled view breaks that loop and guarantees that the picture and the click agree.

So I want one helper that takes an event back to resting coordinates and asks isInside, and I want both onTouchMove and onTouchUp to use it. I keep isInside itself with its int parameters and its Boolean result, because subclasses may call or override it. I also keep the plain int cast, so at scale 1 the formula hands back the event's own position and the answer is the one given today. The pivot comes from the view, since it need not be the centre.

I considered allowing some slop around the bounds, as ordinary platform buttons do when they decide whether a press is still held. I decide against it, because the release has no slop here. A margin on the moves alone would leave a strip where the view looks pressed and the release still does nothing, which is the very mismatch I am removing. Adding the margin to the release as well would create clicks outside the view, and nobody needs that.

The animation needs some care. Reusing resetAnimator for the slide off is tempting, since it already runs back to 1, but the class comment says that the restore and reset animators switch enabled off while running, and that onTouch ignores touches until they end. A slide off would then swallow the moves that bring the finger back, and possibly the up itself. Reusing pressAnimator would mean rewriting its range during a touch and putting it back before the next down, and subclasses can reach that animator. A fourth animator with only the shared update listener avoids both problems.

Each run of that animator starts from the scale the view has at that moment, so a finger that crosses the edge halfway through the first shrink causes no jump. The time is the share of animDuration that the distance covers. With animDuration 300, pressedScale 0.94 and the view at 0.97, either direction has 0.03 of 0.06 to go and takes about 150 ms. Absolute values keep the share positive whether pressedScale is below or above 1. When pressedScale is 1 there is nothing to animate and only the pressed state changes.

Only a crossing should start anything. Moves arrive in quick succession, and restarting the animator on each one would keep it from ever getting far. I remember the last side the finger was on, start from inside on a down, and return early when the side has not changed. The existing pressed field must not take on this meaning: it is cleared on up and says that a touch is in progress, not where the finger is. I only call setPressed on the view, which is what its drawables react to.

Ending the following is the other half. LongPressTouchListener calls restoreScale on its own, probably while the finger is still down once the long press has fired. If following stayed on after that, a slide off and back would shrink a view whose gesture is already spent. So restoreScale stops following, which covers that case along with cancels and outside releases. The inside release has to stop it too, and I do that in onTouchUp, because animateRestore is overridden both there and in BounceScaleAnimator, and those versions cannot know about the new animator.

The order inside onTouchUp also changes slightly. The position has to be converted with the scale that was in force when the event was delivered, and onPressStateChanged is an open hook that a subclass could use to touch the view. I therefore work out the answer first and then clear the state and call the hook, as before. The hooks keep their meaning: neither onPressed nor onPressStateChanged fires on a crossing, since StatClickListener and QuickShareClickListener override one of them and would otherwise probably do their work several times per touch.

A few paths deserve a look. If the finger leaves before the first shrink has changed the scale, cancelling pressAnimator leaves the view at 1 and no animation is needed. If it leaves, the view grows back fully and the finger is then lifted outside, restoreScale meets a view already at rest. If it comes back and lifts at once, the release is inside and still clicks. A listener that overrides onTouchMove without calling the base method simply keeps its present behaviour.

A test should send a down, a move outside and a move back inside, and pin that the view goes toward 1 and then toward pressedScale, that setPressed follows, that enabled stays true throughout and that each hook fires no more often than today. It should also lift at a resting x of 198 on the shrunken 200 wide view and expect a click, and lift well outside and expect none. A last case should call restoreScale with the finger still down and check that later crossings leave the scale alone.

@@ -1,7 +1,9 @@
 /*
- * Gives a view press feedback by scaling it. A down shrinks it toward pressedScale; a release
- * inside the view scales it back and then calls onClick, while a release outside or a cancel
- * scales it back without a click. Three ValueAnimators share one update listener that writes the
+ * Gives a view press feedback by scaling it. A down shrinks it toward pressedScale; while the
+ * finger stays down, sliding off the view scales it back and sliding onto it shrinks it again.
+ * A release inside the view scales it back and then calls onClick, while a release outside or a
+ * cancel scales it back without a click. Inside and outside are judged against the bounds of the
+ * unscaled view. Four ValueAnimators share one update listener that writes the
  * scale to targetView. The restore and reset animators switch enabled off while running, so
  * onTouch ignores touches until they end, and targetView changes only when no press is active.
  */
@@ -29,8 +31,21 @@
 	protected ValueAnimator restoreAnimator;
 	protected ValueAnimator resetAnimator;//重置动画
 	/**
+	 * Scales the view back or down again while the finger slides off or onto it. Unlike the
+	 * restore and reset animators it leaves enabled alone, so the touch goes on meanwhile.
+	 */
+	private ValueAnimator followAnimator;
+	/**
+	 * True from a down until the release, or until restoreScale ends the feedback early.
+	 */
+	private boolean followingFinger = false;
+	/**
+	 * The side of the view's edge on which the finger was last seen.
+	 */
+	private boolean fingerInside = false;
+	/**
 	 * Spans (0,0) to the view's size and is refreshed on each down, since touch coordinates are
-	 * relative to the view.
+	 * relative to the view. Touches are taken back to the unscaled view before the comparison.
 	 */
 	protected Rect hitRect;
 
@@ -50,6 +65,10 @@
 		resetAnimator.setDuration(animDuration);
 		resetAnimator.addUpdateListener(scaleUpdateListener);
 		resetAnimator.addListener(new ResetAnimatorListener(this));
+
+		// Range and duration are set by followScaleTo on each run.
+		followAnimator = ValueAnimator.ofFloat(1.0f, pressedScale);
+		followAnimator.addUpdateListener(scaleUpdateListener);
 
 		hitRect = new Rect(0, 0, 0, 0);
 	}
@@ -73,6 +92,8 @@
 	protected void onTouchDown(MotionEvent e) {
 		targetView.setPressed(true);
 		pressed = true;
+		followingFinger = true;
+		fingerInside = true;
 		hitRect.right = targetView.getWidth();
 		hitRect.bottom = targetView.getHeight();
 		onPressed(targetView);
@@ -81,16 +102,33 @@
 		}
 	}
 
+	/**
+	 * Shows whether a release at this point would click. Only a crossing of the view's edge
+	 * changes anything, and neither onPressed nor onPressStateChanged is called for it.
+	 */
 	protected void onTouchMove(MotionEvent e) {
+		if (!followingFinger) {
+			return;
+		}
+		boolean inside = isInsideUnscaled(e);
+		if (inside == fingerInside) {
+			return;
+		}
+		fingerInside = inside;
+		targetView.setPressed(inside);
+		followScaleTo(inside ? pressedScale : 1.0f);
 	}
 
 	protected void onTouchUp(MotionEvent e) {
+		// Judged before the hook runs, while the view still has the scale the event was mapped with.
+		// Example: on an unscaled 200x100 view, an up at (150,120) is outside, so there is no click;
+		// Rect.contains also excludes the right and bottom edges.
+		boolean isInside = isInsideUnscaled(e);
+		// Stopped here and not in animateRestore, which subclasses override.
+		stopFollowing();
 		targetView.setPressed(false);
 		pressed = false;
 		onPressStateChanged(targetView);
-		// Example: on a 200x100 view, an up at (150,120) is outside, so there is no click;
-		// Rect.contains also excludes the right and bottom edges.
-		Boolean isInside = isInside((int) (e.getX()), (int) (e.getY()));
 		if (isInside) {
 			animateRestore(targetView);
 		} else {
@@ -126,7 +164,47 @@
 		restoreScale();
 	}
 
+	/**
+	 * Tests the event against the bounds the view has at scale 1. Event coordinates are mapped
+	 * through the inverse of the view's scale, so a still finger seems to drift outwards as the
+	 * view shrinks: on a 200 wide view at scale 0.94, a finger at 198 is reported at about 204.
+	 */
+	private boolean isInsideUnscaled(MotionEvent e) {
+		float pivotX = targetView.getPivotX();
+		float pivotY = targetView.getPivotY();
+		float x = pivotX + (e.getX() - pivotX) * targetView.getScaleX();
+		float y = pivotY + (e.getY() - pivotY) * targetView.getScaleY();
+		return isInside((int) x, (int) y);
+	}
+
+	/**
+	 * Animates from the current scale, so a crossing in the middle of an animation does not jump.
+	 */
+	private void followScaleTo(float scale) {
+		pressAnimator.cancel();
+		followAnimator.cancel();
+		float current = targetView.getScaleX();
+		if (current == scale || pressedScale == 1) {
+			return;
+		}
+		// Share of animDuration for the distance left; abs also covers a pressedScale above 1.
+		float share = Math.abs(scale - current) / Math.abs(1.0f - pressedScale);
+		followAnimator.setDuration((int) (animDuration * share));
+		followAnimator.setFloatValues(current, scale);
+		followAnimator.start();
+	}
+
+	private void stopFollowing() {
+		followingFinger = false;
+		followAnimator.cancel();
+	}
+
+	/**
+	 * Scales the view back without a click and ends the feedback for the current touch: later
+	 * moves no longer shrink the view, even if the finger is still down.
+	 */
 	public void restoreScale() {
+		stopFollowing();
 		pressAnimator.cancel();//停止按下放大状态动画
 		if (targetView.getScaleX() == 1 || pressedScale == 1) {
 			//如果view已经没有变化，动画无法生效，直接设scale 为1
